The spring layout always runs its full step budget. It stops only when the step counter passes maxStep, which is 200 by default. By then the adaptive step length may have shrunk so far that vertices barely move, yet every step still rebuilds the quad tree and walks the whole graph. That is wasted work.

Callers should be able to set a convergence tolerance. The run should then finish early once the vertices' total movement in a step is small compared with the desired spring length. This must be opt-in: layouts that set no tolerance keep running exactly as they do today.

Today `isPlacementComplete` answers only one question: is `stepCounter > maxStep`? Nothing in the file asks whether the layout has settled. The adaptive scheme in `updateEdgeLength` makes settling likely. Every step where energy fails to drop multiplies `stepEdgeLength` by `t = 0.9`, so after a stretch of oscillation the step becomes tiny. The caller still keeps driving `placement`, and each of those calls pays for `nbody.buildQuadTree()` plus a full pass over every vertex and its edges, only to nudge the vertices by a fraction of a unit.

The natural measure of "settled" for this kind of layout is how far the vertices actually moved in one step. I take the square root of the sum of squared moves, which is the norm of the change in all positions, and compare it with `tolerance * desirableSpringLength`. Scaling by the spring length keeps the tolerance dimensionless, so one value behaves the same whether the meta length is 20 or is changed through `setMetaLenght`.

The code suggests another option: stop when `stepEdgeLength` itself falls below a threshold. That would be cheaper, but it measures the intent, not the result. `calculatePosition` hands the new point to `autoMoveVertex`, which probably keeps vertices inside the drawing area. A vertex pinned against a border then "moves" `stepEdgeLength` on paper but not in fact. Also, vertices whose force norm is exactly zero return early and do not move at all. So I measure the real displacement.

To do that, `calculatePosition` keeps the x and y it read before stepping. After `autoMoveVertex`, it reads the coordinates back with `getCoordinatesX`/`getCoordinatesY`, the same accessors `forceAttachment` already uses, and adds the squared difference to a per-step accumulator. I read back through the accessors rather than reusing the `Point2D` from `super.getCoordinates(v)`. That object may or may not be updated in place, so the saved doubles are the safe baseline. The early return for a zero force norm adds nothing, which is correct because such a vertex stays put.

`placement` resets the accumulator to zero next to `energy = 0`, before the vertex loop. After the loop and before `updateEdgeLength(oldEnergy)`, it compares the square root of the sum with the threshold. If the root is below, it sets a `converged` flag. `isPlacementComplete` then returns true when that flag is set or when `stepCounter > maxStep`, so the existing step cap still bounds every run. `initLayout` clears the flag and the accumulator, just as it already resets `stepCounter`. That way a layout restarted after converging does not report completion at once.

The feature must be opt-in. I default the tolerance to 0 and check convergence only when it is positive. A strict `<` against a threshold of zero would never fire anyway. An explicit `tolerance > 0` guard makes "off" unambiguous. The layouts built in the test suite, including the grid and the single-vertex graph, set no tolerance, so they still run until the counter passes 200, as now.

For example, take four vertices that all move freely, with K = 20, tolerance 0.1, and a step that has shrunk to `stepEdgeLength = 0.5`. Each vertex moves 0.5, so the sum of squares is 4 × 0.25 = 1 and its root is 1. The threshold is 0.1 × 20 = 2, so 1 < 2 and the flag is set; `isPlacementComplete` returns true after this step instead of at step 201. With the same graph and a step of 20, the root is 40, far above 2, and the run goes on. With tolerance left at 0, neither case sets the flag, and completion depends on `stepCounter` alone, exactly as before.

A negative tolerance is treated like zero, meaning off, rather than throwing. The file does no argument checking anywhere and I would rather not introduce a new exception style for one setter. The setter just stores the value. Changing it during a run takes effect at the next `placement`, because the check reads the field each step. `stepCounter` still increments on the converging step, so callers that inspect the count see how many steps were really taken.

Comments need care. The header says the run ends once more than maxStep steps have been made, and that becomes incomplete, so I extend it to mention the tolerance. I add a short comment in `calculatePosition` explaining why the position is read back after `autoMoveVertex`. Otherwise it looks redundant next to the x and y that were just computed.

A test should pin down several things. With tolerance 0, completion still happens on step 201 and not before. With a positive tolerance on a small graph, `isPlacementComplete` becomes true before the counter passes `maxStep`. After `initLayout` is called again, completion is reset to false. Finally, the getter returns what the setter stored.

@@ -4,7 +4,8 @@
  * edge attraction and nbody repulsion and at once moves it stepEdgeLength along its force
  * direction. The step shrinks when energy does not drop and grows after a run of drops. initLayout
  * must run before placement because it creates nbody. The run ends once more than maxStep steps
- * have been made.
+ * have been made or, when a positive tolerance is set, once the total movement of the vertices
+ * in one step falls below tolerance times desirableSpringLength.
  */
 package org.garlaren.layout.force;
 
@@ -42,6 +43,15 @@
 	 * Shrinking multiplies the step by 0.9, growing divides by it (about x1.11).
 	 */
 	protected double t = 0.9;
+	/**
+	 * Convergence tolerance relative to desirableSpringLength; 0 or less turns early stop off.
+	 */
+	protected double tolerance = 0;
+	/**
+	 * Sum of squared vertex moves in the current step.
+	 */
+	protected double displacement = 0;
+	protected boolean converged = false;
 	
 	public HuSpringLayout(Dimension currentSize, Graph visibleGraph) {
 		super(currentSize, visibleGraph);
@@ -66,6 +76,8 @@
 		initForce();
 		setVerticesRandomCoordinates();
 		nbody = new NBodyForce(this);
+		converged = false;
+		displacement = 0;
 	}
 
 	@Override
@@ -75,6 +87,7 @@
 		stepCounter++;
 		double oldEnergy = energy;
 		energy = 0;
+		displacement = 0;
 		Iterator iter = visibleGraph.getVertexSet().iterator();
 		resetVertexSpringForce();
 		while (iter.hasNext()) {
@@ -92,6 +105,9 @@
 			double norm = force.getNorm();
 			energy += norm*norm;
 		}
+		if(tolerance > 0 && Math.sqrt(displacement) < tolerance*desirableSpringLength){
+			converged = true;
+		}
 		updateEdgeLength(oldEnergy);
 	}
 
@@ -136,9 +152,15 @@
     if (forceNorm == 0) {
       return;
     }
+    double oldX = x;
+    double oldY = y;
     x += stepEdgeLength*(force.xForce/forceNorm);
     y += stepEdgeLength*(force.yForce/forceNorm);
     autoMoveVertex(v, x, y);
+    // autoMoveVertex may not place the vertex exactly at (x, y), so measure where it ended up.
+    double dx = getCoordinatesX(v) - oldX;
+    double dy = getCoordinatesY(v) - oldY;
+    displacement += dx*dx + dy*dy;
   }
   
   public void resetVertexSpringForce(){
@@ -153,11 +175,22 @@
   
 	@Override
 	public boolean isPlacementComplete() {
-		if(stepCounter > maxStep){
+		if(converged || stepCounter > maxStep){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the convergence tolerance relative to the spring length; 0 or less disables early stop.
+	 */
+	public void setTolerance(double tolerance) {
+		this.tolerance = tolerance;
 	}
 
 	@Override
